The three methods that read the RMI connection, the user password and the upload size limit each carry their own full copy of the same read-and-redirect handling, differing only in the section, the key and the field. Any change to how a failed read is handled has to be made three times, and the explanation of a failing redirect sits in only one copy. We want that handling to exist once in the class. Nothing should change for callers: same signatures, same returned values including after a failure, same redirect to error.jsp.

The three read methods do one job three times. Each creates a ReadServletConfig, calls getProperty inside a try, stores the result in a field, and on an exception redirects the response to error.jsp with the exception's message. A nested try around the redirect prints the stack trace if the redirect itself fails. Then the field is returned.

Only three things differ between the copies: the section, the key and the field that receives the value. readRmiConn uses "Enactmentservice" and "dbrmiconnect", readPassword uses "Monitor" and "userPassword", and readUpLoadFileSize uses "Monitor" and "upLoadFileSize". The rest is the same logic, although the upload copy is indented with spaces where the others use tabs. The comment about a response that is already committed sits only in readRmiConn, so someone reading either of the other two gets no hint that the swallowed redirect failure is expected.

I want one private method, readSetting, that owns the read and the failure handling, with each public method reduced to an assignment and its existing return. It takes the response, the section and the key. The part that needs care is the fourth argument, because of what these methods return when a read fails.

Today the assignment never happens if getProperty throws, so the field keeps its earlier value and that value is returned. A helper that returned null on failure would look tidier, but it would overwrite the field and lose that earlier value on a reused instance. So I pass the field's present value in as current, and readSetting returns it after handling the exception. The caller then assigns the field its own value, which leaves it as it was.

Another option is to let the helper return null and have each reader assign only when the result is not null. That mixes up two cases. If getProperty returns null without throwing, the present code stores null and returns null, whereas a null check would bring back the old value. Returning directly from inside the try keeps the two outcomes apart: whatever getProperty returns is passed on as it is, and current is used only after an exception. I also leave the fields in place, since they are what carries the earlier value from one call to the next.

Take an instance whose rmiAddress already holds "first", and suppose the next read throws an exception with the message "missing". Under the present lines the response is redirected to error.jsp?error=missing, the assignment is skipped, and readRmiConn returns "first". Under the new lines readSetting receives "first" as current, sends the same redirect, returns "first", and the field is set to "first" again. If getProperty instead returns "second", both versions store and return "second" and send no redirect.

On a fresh instance the field is null, so a failed read yields null before and after. That matters outside the class: PhotoLoad passes the result of readUpLoadFileSize straight to Integer.parseInt, which throws a NumberFormatException for null. Substituting a default or throwing from the helper would change what such callers run into, and that is a separate decision from removing the duplication. The public signatures stay as they are, so the callers that hand readRmiConn's result to RmiConnection need no attention.

The boundaries of the exception handling should not move either. The ReadServletConfig is created before the try in all three copies, so an exception from its constructor reaches the caller without a redirect. I keep the construction outside the try in readSetting for that reason. Each call also still creates its own ReadServletConfig, as now. The catch stays on Exception, and the redirect text is built from e.getMessage() in the same way, so an exception with no message still produces the word null after error=.

The comment on the failed redirect moves along with the code it explains and then covers all three settings. The comment at the top of the file says that the method itself redirects when a read throws, which would no longer be accurate, so that sentence should name readSetting. Its next sentence, about returning whatever the field already held, remains true because that is what current carries. The javadoc on readRmiConn describes only what callers see, so it can stand.

A test should pin each public method to its own section and key, since a swapped argument is the likeliest slip here and the compiler would not catch it among several String parameters. It should also cover a failure after a successful read, which must return the earlier value, and a failure on a fresh instance, which must return null. A last case makes sendRedirect throw and checks that the method still returns normally. ReadServletConfig is constructed directly inside the class, so such a test probably needs real configuration or a substituted class to provoke these outcomes.

@@ -1,7 +1,7 @@
 /*
  * Reads monitor settings through ReadServletConfig and returns them, and also builds a small HTML
  * error table and converts Chinese text encoding. Each read method creates a new ReadServletConfig
- * and stores the value in an instance field before returning it. If the read throws, the method
+ * and stores the value in an instance field before returning it. If the read throws, readSetting
  * redirects the response to error.jsp with the exception message. It then returns whatever the
  * field already held, which is null on a fresh instance. The other classes in this package make a
  * new instance per call and pass readRmiConn's result straight to RmiConnection.
@@ -29,38 +29,15 @@
 	 * RmiConnection.
 	 */
 	public String readRmiConn(HttpServletResponse response) {
-		ReadServletConfig theReadServletConfig = new ReadServletConfig();
-		try {
-			rmiAddress = theReadServletConfig.getProperty("Enactmentservice",
-					"dbrmiconnect");
-		} catch (Exception e) {
-			String errormsg = e.getMessage();
-			try {
-				// If the redirect itself fails, for example because the response is already
-				// committed, only the stack trace is printed and the method still returns
-				// normally.
-				response.sendRedirect("error.jsp?error=" + errormsg);
-			} catch (Exception ee) {
-				ee.printStackTrace();
-			}
-		}
+		rmiAddress = readSetting(response, "Enactmentservice", "dbrmiconnect",
+				rmiAddress);
 
 		return rmiAddress;
 	}
 
 	public String readPassword(HttpServletResponse response) {
-		ReadServletConfig theReadServletConfig = new ReadServletConfig();
-		try {
-			userPassword = theReadServletConfig
-					.getProperty("Monitor", "userPassword");
-		} catch (Exception e) {
-			String errormsg = e.getMessage();
-			try {
-				response.sendRedirect("error.jsp?error=" + errormsg);
-			} catch (Exception ee) {
-				ee.printStackTrace();
-			}
-		}
+		userPassword = readSetting(response, "Monitor", "userPassword",
+				userPassword);
 
 		return userPassword;
 	}
@@ -69,18 +46,8 @@
 	 * check happens here.
 	 */
 	public String readUpLoadFileSize(HttpServletResponse response) {
-      ReadServletConfig theReadServletConfig = new ReadServletConfig();
-      try {
-         upLoadFileSize = theReadServletConfig.getProperty(
-               "Monitor", "upLoadFileSize");
-      } catch (Exception e) {
-         String errormsg = e.getMessage();
-         try {
-            response.sendRedirect("error.jsp?error=" + errormsg);
-         } catch (Exception ee) {
-            ee.printStackTrace();
-         }
-      }
+      upLoadFileSize = readSetting(response, "Monitor", "upLoadFileSize",
+            upLoadFileSize);
       return upLoadFileSize;
 	}	
 
@@ -110,4 +77,27 @@
 		s = trans.stringChineseTrans(s);
 		return s;
 	}
+
+	/**
+	 * Reads one configuration value. If the read throws, the response is redirected to error.jsp
+	 * with the exception message and current is returned instead.
+	 */
+	private String readSetting(HttpServletResponse response, String section,
+			String key, String current) {
+		ReadServletConfig theReadServletConfig = new ReadServletConfig();
+		try {
+			return theReadServletConfig.getProperty(section, key);
+		} catch (Exception e) {
+			String errormsg = e.getMessage();
+			try {
+				// If the redirect itself fails, for example because the response is already
+				// committed, only the stack trace is printed and the method still returns
+				// normally.
+				response.sendRedirect("error.jsp?error=" + errormsg);
+			} catch (Exception ee) {
+				ee.printStackTrace();
+			}
+		}
+		return current;
+	}
 }
